Focus moves into the home rows are unreliable. A pending "focus first/last item" request only runs when position 1 binds, so with a single section it never runs. The presenter map keeps entries for recycled holders and for sections that no longer exist. A section type without a row crashes binding. Focus requests should run as soon as the target row is actually on screen, for any section count, and callers should be able to ask for the move at any time. Stale rows must never receive focus, and unhandled section types must bind without crashing.

Today a focus request is two public booleans, pendingFocusFirst and pendingFocusLast, and onBindViewHolder only looks at them when position equals 1. Inside that branch, the presenter map has just received an entry, so the presenters.size() <= 0 guard can never be true and the "keep it pending" arms are dead. The real behaviour is that the request runs on position 1's bind and goes to presenters.get(1) or presenters.get(0), depending on SettingsStore's status setting.

Tying the request to position 1's bind causes three problems. With sectionCount 1, position 1 never binds, so a request set by a caller waits forever. With status enabled and sectionCount 1, even a forced run would call presenters.get(1) on a missing key and fail. Third, a request set after position 1 is already bound and on screen also waits until that position happens to rebind. The callers I know of set sections and sectionCount directly, sometimes on a fresh adapter and sometimes on the existing one. Such a request can easily arrive when no bind of position 1 is coming.

The presenter map has its own problems. The comment on presenters says binding a position again replaces its entry, but nothing ever removes an entry. When RecyclerView recycles a holder and rebinds it at another position, the old position's presenter stays in the map while its views now show a different section. A focus request aimed at that old position would move focus inside the wrong row. When the section count shrinks, entries at positions past the new end stay too. The lastIndex loop then keeps updating presenters for sections that no longer exist.

Binding also only builds presenters for types 0, 1, 2, 3, 4 and 6. Any other type leaves presenter null, and the statement after the lastIndex loop, presenter.index = position, throws. For a focus-driven screen, this is the worst outcome: the whole page fails to bind.

I want focus requests to be driven by the target row being present, not by which position binds. The target is position 1 when the status setting is enabled and position 0 otherwise, as today. It is clamped to sectionCount - 1 so a one-section page targets position 0, and there is no target when sectionCount is 0. A request runs once the holder bound at that position has a presenter and is attached to the window. Binding alone is not enough, because onBindViewHolder runs before the item view joins the RecyclerView. Asking a detached view to take focus does not reliably move it. The old code only looked safe because position 0 is usually attached by the time position 1 binds.

To know which holder sits at which position and whether it is attached, the holder itself records its latest bound position, its presenter and an attached flag. The adapter keeps a second map from position to holder next to the existing presenters map. I keep presenters as the public map of the same shape, because other code may read it, and I keep the two maps in step. I considered storing a back reference to the holder inside FocusPresenter. But that class lives elsewhere and I do not want to widen it for this.

The attached flag is maintained in onViewAttachedToWindow and onViewDetachedFromWindow. onViewAttachedToWindow also tries the pending request, which covers a target row that scrolls or lays out into view after the request was made. Cleanup happens in onViewRecycled. A holder drops its entries only if the map still points at that very holder. That identity check matters when a change animation binds a fresh holder for the same position before the old one is recycled: the old holder's recycle must not evict the new holder's entries. The same cleanup runs at the start of a bind when the holder arrives with a different bound position without having been recycled first.

Callers keep the two public booleans, which still work. If they set one and a bind or attach follows, the request runs. For callers who want the move now when the row is already on screen, two public methods are added. Each sets its flag, clears the other flag, and tries to run the request at once. Running them is not possible from a plain field write, so callers that need immediate effect will have to call the methods instead. That is an addition, not a change to what they do today. When both flags are set by direct writes, the first-item request wins and the last-item flag stays set, as before. The flag is cleared before the presenter is asked to move, so a request still runs only once.

In the lastIndex loop over presenters I switch to an entry iterator. Entries whose key is at or past sectionCount are removed from both maps, and the rest get lastIndex = sectionCount - 1 as before. So the down-key shake still follows a changed count, and rows that no longer exist stop receiving updates or focus.

For section types without a row, I record the bind position on the holder with a null presenter. I drop any presenter and holder left at that position from an earlier bind and return after the title and image handling. The title view still shows as it does now, and no grid or user-info view is made visible, since all of them were hidden at the top of the bind. If such a position is the focus target, the request simply waits. That is better than crashing, and it does not hand focus to a row that is not there.

Take sectionCount 1 with the status setting enabled and pendingFocusFirst set to true before the first layout. Today position 0 binds, the position == 1 branch is skipped, and nothing else runs the request, so focus never enters the row. With the new lines the target is min(1, 0) = 0. When position 0's holder attaches, it has a presenter, so focusFirstItem runs on the UserInfoRow or grid row there and the flag goes back to false.

Take sectionCount dropping from 5 to 3 on the existing adapter, followed by a rebind of position 0. Today the map still holds presenters at 3 and 4, and all five get lastIndex 2. With the new lines, keys 3 and 4 are removed from both maps and only 0, 1 and 2 get lastIndex 2. If position 2 has type 5, today the bind throws at presenter.index. Now it binds with no grid or user-info view visible and has no map entry.

The file header comment describes requests as carried out when position 1 binds, and the presenters field comment says entries are only replaced. Both become false and need rewording. The old comment about handling the request at position 1 goes away along with that block. New imports are needed for Iterator and Map.

A test should pin down several cases. A one-section adapter with the status setting on still runs a pending first-item request once its row attaches. A request made while the target row is attached runs immediately, and one made while it is detached runs on attach. Recycling a holder removes its presenter and holder entries, but not when a newer holder has taken that position. Shrinking sectionCount drops higher entries. Binding an unhandled type does not throw and leaves no presenter at that position.

@@ -3,8 +3,10 @@
  * layout. Binding hides every sub-view, shows the title and image views the position calls for,
  * and builds a FocusPresenter for the section type: UserInfoRow for type 0, HomeGridRow on a
  * different grid view for the other handled types. Presenters are kept by position so later calls
- * can move focus into a row. A focus request stored in pendingFocusFirst or pendingFocusLast is
- * carried out when position 1 binds.
+ * can move focus into a row. A focus request stored in pendingFocusFirst or pendingFocusLast, or
+ * made through requestFocusFirst or requestFocusLast, is carried out once the target row (position
+ * 1 when the status setting is enabled, position 0 otherwise, never past the last section) is bound
+ * and attached to the window.
  */
 package app.home2;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HomePageAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,15 @@
         public View tracksGridView;
         public View vodGridView;
         public View packagesGridView;
+        /**
+         * Presenter built by the latest bind, or null when the holder is unbound or its section
+         * type has no row.
+         */
+        public FocusPresenter presenter;
+        /** Position of the latest bind, or RecyclerView.NO_POSITION once the holder is recycled. */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /** Whether the item view is currently attached to the window. */
+        public boolean attached = false;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
@@ -96,9 +109,15 @@
     public boolean pendingFocusLast = false;
     /**
      * Presenters keyed by adapter position; binding a position again replaces its entry with a new
-     * presenter.
+     * presenter, and an entry is dropped when its holder is recycled or its position is at or past
+     * sectionCount.
      */
     public HashMap<Integer, FocusPresenter> presenters;
+    /**
+     * Holders keyed by the position they are bound to, kept in step with presenters so a focus
+     * request can tell whether the target row is on screen.
+     */
+    private HashMap<Integer, HomeViewHolder> boundHolders;
 
     @SuppressLint("UseSparseArrays")
     public HomePageAdapter(HomeParams pageContext, Handler handler){
@@ -106,11 +125,104 @@
         this.handler = handler;
 
         presenters = new HashMap<Integer, FocusPresenter>();
+        boundHolders = new HashMap<Integer, HomeViewHolder>();
     }
 
     @Override
     public int getItemCount() {
         return sectionCount;
+    }
+
+    /**
+     * Moves focus to the first item of the target row, right away if that row is attached,
+     * otherwise as soon as it is bound and attached. Cancels a pending request for the last item.
+     */
+    public void requestFocusFirst() {
+        pendingFocusFirst = true;
+        pendingFocusLast = false;
+        applyPendingFocus();
+    }
+
+    /**
+     * Moves focus to the last item of the target row, right away if that row is attached,
+     * otherwise as soon as it is bound and attached. Cancels a pending request for the first item.
+     */
+    public void requestFocusLast() {
+        pendingFocusLast = true;
+        pendingFocusFirst = false;
+        applyPendingFocus();
+    }
+
+    /**
+     * Position 1 when the status setting is enabled, position 0 otherwise, clamped to the last
+     * section; NO_POSITION when there are no sections.
+     */
+    private int getFocusTargetPosition() {
+        if(sectionCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = SettingsStore.getInstance().isStatusEnabled() ? 1 : 0;
+        return Math.min(target, sectionCount - 1);
+    }
+
+    /**
+     * Runs a pending focus request if the target row is bound, has a presenter and is attached;
+     * otherwise the request stays pending.
+     */
+    private void applyPendingFocus() {
+        if(!pendingFocusFirst && !pendingFocusLast) {
+            return;
+        }
+        int target = getFocusTargetPosition();
+        if(target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeViewHolder holder = boundHolders.get(target);
+        if(holder == null || !holder.attached || holder.presenter == null) {
+            return;
+        }
+
+        // The flag is cleared before the move so the request runs once.
+        if(pendingFocusFirst) {
+            pendingFocusFirst = false;
+            holder.presenter.focusFirstItem();
+        } else {
+            pendingFocusLast = false;
+            holder.presenter.focusLastItem();
+        }
+    }
+
+    /**
+     * Drops the entries of the holder's bound position, but only while they still belong to this
+     * holder, so a newer holder bound at the same position keeps its entries.
+     */
+    private void forgetHolder(HomeViewHolder holder) {
+        int position = holder.boundPosition;
+        if(position != RecyclerView.NO_POSITION && boundHolders.get(position) == holder) {
+            boundHolders.remove(position);
+            presenters.remove(position);
+        }
+        holder.presenter = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((HomeViewHolder)holder).attached = true;
+        applyPendingFocus();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((HomeViewHolder)holder).attached = false;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder((HomeViewHolder)holder);
     }
 
     @Override
@@ -125,6 +237,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeViewHolder ottmeHolder = (HomeViewHolder)holder;
+
+        // A holder rebound at another position without being recycled first drops the entries of
+        // its earlier position.
+        if(ottmeHolder.boundPosition != position) {
+            forgetHolder(ottmeHolder);
+        }
 
         HomeSection section = sections.get(position);
 
@@ -213,9 +331,28 @@
         }
 
         // Presenters already stored get the current last index, so the down-key shake follows a
-        // changed section count. Every stored presenter is updated.
-        for(FocusPresenter stored : presenters.values()) {
-            stored.lastIndex = sectionCount - 1;
+        // changed section count. Entries at or past sectionCount belong to sections that no longer
+        // exist and are dropped; every other stored presenter is updated.
+        Iterator<Map.Entry<Integer, FocusPresenter>> iterator = presenters.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Integer, FocusPresenter> entry = iterator.next();
+            if(entry.getKey() >= sectionCount) {
+                iterator.remove();
+                boundHolders.remove(entry.getKey());
+            } else {
+                entry.getValue().lastIndex = sectionCount - 1;
+            }
+        }
+
+        ottmeHolder.boundPosition = position;
+        ottmeHolder.presenter = presenter;
+
+        // A section type without a row gets no presenter; whatever an earlier bind left at this
+        // position is dropped so focus requests never reach a row that is gone.
+        if(presenter == null) {
+            presenters.remove(position);
+            boundHolders.remove(position);
+            return;
         }
 
         // index and lastIndex let FocusPresenter.onKey spot the last row; for example, with
@@ -226,40 +363,11 @@
         // section title.
         presenter.titleView = HomeViewHolder.getTitleView(ottmeHolder);
         presenters.put(position, presenter);
-
-        // The pending focus request is handled when position 1 binds, since by then positions 0
-        // and 1 have usually been bound and stored.
-        if(position == 1) {
-            //焦点移到第一项
-            if(pendingFocusFirst) {
-                if(presenters.size() <= 0) {
-                    pendingFocusFirst = true;
-                } else {
-                    pendingFocusFirst = false;
-
-                    // When the status setting is enabled the focus goes to position 1's presenter,
-                    // otherwise to position 0's; the flag is cleared first so the request runs
-                    // once.
-                    if(SettingsStore.getInstance().isStatusEnabled()) {
-                        presenters.get(1).focusFirstItem();
-                    } else {
-                        presenters.get(0).focusFirstItem();
-                    }
-                }
-                //焦点移到最后一项
-            } else if(pendingFocusLast) {
-                if(presenters.size() <= 0) {
-                    pendingFocusLast = true;
-                } else {
-                    pendingFocusLast = false;
-
-                    if(SettingsStore.getInstance().isStatusEnabled()) {
-                        presenters.get(1).focusLastItem();
-                    } else {
-                        presenters.get(0).focusLastItem();
-                    }
-                }
-            }
-        }
+        boundHolders.put(position, ottmeHolder);
+
+        // A pending focus request runs as soon as its target row is bound and attached; a holder
+        // rebound while on screen is already attached, otherwise the request waits for
+        // onViewAttachedToWindow.
+        applyPendingFocus();
     }
 }
